When the wrapped adapter reports an item change with a payload, the payload is lost and the row is bound in full. Pass it through, so that adapters which update only part of a row still do so behind headers. Headers and payload-free changes should behave as before.

The observer registered on the wrapped adapter overrides only the two-argument onItemRangeChanged. RecyclerView delivers every change through the variant that also carries a payload, and the default of that variant simply calls the two-argument one. So the payload is dropped before the wrapper notifies its own observers. The binding side has the same gap: the wrapper only has onBindViewHolder(holder, position), which calls the same two-argument method on mInnerAdapter, so an inner adapter that overrides the payload variant never has it called.

Suppose there are two headers and the inner adapter calls notifyItemChanged(3, "name"). At present the wrapper announces a change at position 5 without a payload, and the inner adapter gets a plain bind for position 3. With both halves in place, the wrapper announces position 5 with "name", and the inner adapter is bound at 3 with a list holding "name". If the inner adapter calls notifyItemChanged(3) instead, the payload is null. That is what the two-argument notify call means anyway, so the list arrives empty and the default payload bind falls back to the full one.

Both ends have to change together, since fixing only the observer would still end in a full bind. I replace the two-argument observer method rather than keep both, because the payload variant receives all changes. The two-argument onBindViewHolder stays: RecyclerView.Adapter requires it, and headers are still bound through it. onBindHeaderHolder has no payload parameter, and adding one would break the subclass that CityActivity creates, so a header always binds in full, whatever payload comes with it.

One visible effect is that the default item animator reuses the same holder when a payload is present, so such a row probably stops cross-fading. That is what an unwrapped adapter would do. A test should use an inner adapter that records its binds, and check the shifted position and the payload with one or more headers, an empty list for a change without a payload, and that a header position never reaches the inner adapter.

@@ -27,8 +27,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // also called for changes without a payload, which is null then
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
             }
 
             @Override
@@ -97,4 +98,17 @@
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
+
+    /**
+     * Hands the payloads of a change to the wrapped adapter, so that it can update part of a row;
+     * a header is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
 }
